The replay example prints each answer and each message to Dart, but it passes whatever those are, so someone has to read the output to notice that the plug-in now behaves differently. Let a call in the script optionally state its outcome: `expect` for the answer, with null allowed, and `expectToDart` for the full list of messages in order, written as they are printed. The run should fail if any call differs and say which call and how, but only after the whole script has been replayed and printed. Scripts that state neither should behave as they do today.

The loop in `run` reads each call from the script, passes `method` and `args` to `host.call`, prints the answer, prints every entry in `host.toDart` and then clears that list. Nothing in the loop judges the result. Although `run` is a JUnit test, it can only fail when something throws, for example when the script has no `calls` array. A plug-in that answers wrongly still gives a passing run.

Take a script whose second call is `pause`. The program's other tests rely on `pause` answering true after a `play`. If the view began to answer false, the present loop would print `pause -> false` and carry on, and the test would pass. With `"expect": true` on that call, the new loop prints the same line, then `differs: answered false, expected true` indented below it. The test ends with the failure text `call 2 (pause) answered false, expected true`. If the view answers true, nothing more is printed and the run passes.

The expectation belongs in the script, next to the call it describes, because the script is already the thing a user writes and hands over with `-Dcalls`. Comparing the whole console output with a saved text would be the other obvious way. However, `ShadowLog.stream` is set to `System.out`, so log lines share that output, and an unrelated log message would break the comparison. Checking the answer and the `toDart` list directly avoids that, and it lets a script pin down only the calls that matter.

For the answer I compare the text form of both sides. The stated value comes from JSON, where a whole number may arrive as a different numeric type from the one the plug-in returns, and `1` as an Int does not equal `1` as a Long. As text they agree, and the text is also what the user sees after the arrow. The price is that the string `"true"` and the boolean true count as the same, and that a map answer has to list its keys in the same order. I accept both, since the printed form is the contract the user works from.

A null answer needs care. Asking `opt` for the key would make it hard to tell a missing `expect` from one that is deliberately null, so I test with `has` first. With `"expect": null`, the expected text is `null`, which agrees with a null answer and differs from `true`. With no `expect` key at all, the answer is not looked at.

For messages, `expectToDart` is the complete list in order, not a subset. An empty array then has a useful meaning: the call must send nothing. If only the presence of each listed message were checked, a duplicate or an unwanted extra message would go unnoticed. A script author whose call sends messages in a varying order can leave the key out. The list has to be compared before `host.toDart.clear()` runs, and the difference is turned into text at that moment, so clearing the list afterwards does not affect the report.

I collect the differences and assert once after the loop, because stopping at the first one would hide the remaining calls, and the printed replay is the main purpose of this example. The call number in the failure text counts from one, since the same method can appear several times in a script. The comparison goes into its own function, which keeps the loop readable and can be tested without a `Host`.

A test should cover a matching answer, a differing answer, an explicit null, and a call with neither key, which must give no differences. For messages it should cover a reordered list and an empty array against a call that sent something. Scripts without the new keys print exactly what they print now, because the method, the answer and the `to Dart` lines keep their order and wording. The header comment and the class comment should both mention the new behaviour, since they are where a user learns what the script can do.

@@ -3,6 +3,8 @@
  * answer with what the view sent back to Dart. Host attaches FlutterYyevaPlugin to its own
  * messenger and registry, creates view 0 through the registered factory and posts calls to that
  * view's channel. plain converts org.json values to the Maps and Lists the plug-in reads.
+ * A call may also state its outcome, "expect" for the answer and "expectToDart" for the messages;
+ * differences finds where the replay departs from it, and the run then fails once all is printed.
  */
 package flutter.yyeva
 
@@ -16,6 +18,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +66,28 @@
     else -> v
 }
 
-/** mvn -q test -Dtest=YyevaExample -Dcalls=FILE */
+/**
+ * How one replayed [call] differs from what the script states for it; empty when it agrees.
+ * "expect" is the answer, null included. "expectToDart" lists every message in order, each
+ * written as it is printed. A key left out is not checked.
+ */
+fun differences(call: JSONObject, answer: Any?, toDart: List<String>): List<String> {
+    val found = ArrayList<String>()
+    // has rather than opt, because "expect": null states a null answer and a missing key does not.
+    if (call.has("expect")) {
+        // Compared as text, so that a JSON 1 agrees with an Int as well as with a Long.
+        val expected = plain(call.get("expect")).toString()
+        if (expected != answer.toString()) found += "answered $answer, expected $expected"
+    }
+    if (call.has("expectToDart")) {
+        val stated = call.getJSONArray("expectToDart")
+        val expected = (0 until stated.length()).map { stated.getString(it) }
+        if (expected != toDart) found += "sent $toDart to Dart, expected $expected"
+    }
+    return found
+}
+
+/** mvn -q test -Dtest=YyevaExample -Dcalls=FILE; fails if a call differs from what FILE states. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class YyevaExample {
@@ -73,13 +97,21 @@
         ShadowLog.stream = System.out
         val host = Host(plain(input.opt("params")))
         val calls = input.getJSONArray("calls")
+        val failures = ArrayList<String>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val method = call.getString("method")
-            println("$method -> ${host.call(method, plain(call.opt("args")))}")
+            val answer = host.call(method, plain(call.opt("args")))
+            println("$method -> $answer")
             host.toDart.forEach { println("  to Dart: $it") }
-            // Cleared after each call so every call prints only its own messages to Dart.
+            // Collected rather than thrown, so that the rest of the script is still replayed.
+            differences(call, answer, host.toDart).forEach {
+                println("  differs: $it")
+                failures += "call ${i + 1} ($method) $it"
+            }
+            // Cleared after each call so every call prints and checks only its own messages to Dart.
             host.toDart.clear()
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
